The stand-in window used for scene transitions is cut off from the real window it represents. Bar colours set on it vanish, colour queries always answer 0, the volume stream is dropped, it always claims to be non-floating, and its layout inflater is null. Let its owner optionally tie it to a real window, so that these settings and answers are that window's. A transition cut short must be able to put the real window's bar colours back. Another stand-in must be refused as the real window. Without a tie, everything behaves as today.

The class is a Window without a surface of its own. Its header comment says that almost every operation does nothing or returns a fixed 0, false or null, and the bar colour, volume and floating methods follow that exactly. That is a sensible default for a window that exists to carry a view through a scene transition, but it also means that nothing done to it can ever reach the window the user is really looking at.

Bar colours show the gap best. Suppose a transition calls setStatusBarColor(0xFF112233) and then reads getStatusBarColor(). Today the setter has an empty body and the getter returns 0, so the caller gets fully transparent back and no bar changes. An animation that reads its start value from the window begins at 0 whatever colour the real bar has, and each frame it writes is lost. The navigation bar pair behaves the same way.

The remaining answers suffer from the same isolation. setVolumeControlStream ignores its argument and getVolumeControlStream returns 0. isFloating returns false even when the transition plays over a dialog. getLayoutInflater is annotated NonNull and yet returns null, so code that takes the annotation at its word and inflates through this window fails with a NullPointerException. In each case the real window already has the right answer, and this class merely has no way to ask it.

So I want an optional host window: a reference that the owner supplies, to which these particular methods forward. With a host whose status bar is 0xFF000000, getStatusBarColor() returns 0xFF000000 instead of 0. After setStatusBarColor(0xFF112233) the call has gone to the host, and the next read returns whatever the host now reports, which for an ordinary window honouring its bar colours is 0xFF112233.

The obvious alternative is to store the values here: two colour fields and a stream field, written by the setters and returned by the getters. That makes the reads consistent, but the start colour would still be wrong unless somebody copied it in, and the bars on screen would still not move. It also does nothing for the inflater or the floating state. Forwarding solves all of these with one reference and keeps a single source of truth.

I do not want to forward everything. Content, the root view and the event hooks belong to this window's own role: it presents the view given to setRootView, and pushing content or panel calls onto the host would let a transition disturb a live screen. The line I draw is around properties of the surrounding window that have no sensible value here, namely the bar colours, the volume stream, the inflater and whether the window floats.

The host has to be optional and absent by default. The constructor takes only a Context, and existing owners probably create the window and call setRootView without anything more. For them each forwarding method falls back to what it does now: 0 for both colours and the stream, false for floating, null for the inflater, and ignored setters. I leave the null inflater as it is in that case, because supplying a different one would change an answer that nobody asked to change; the comment now says that a host is needed first.

A host that is itself a WindowAdapt needs thought. A window hosted by itself would forward getStatusBarColor() to itself until the stack overflows, and two of them hosting each other would do the same. Such a host would also have no bars or inflater of its own to offer. Refusing any WindowAdapt with an IllegalArgumentException covers the self case and every cycle among these windows with one instanceof check, and it fails at the call that makes the mistake instead of at some later read.

Forwarding setters brings a new responsibility: a transition can now really alter a live window. If it is cancelled halfway, the host may be left with an intermediate colour. For that reason I remember both bar colours at the moment a host is given, and offer a method that writes them back. With a host that starts at 0xFF000000 and is interrupted at 0xFF080C10, restoring sets 0xFF000000 again, and the navigation bar returns to its own remembered value in the same call.

I keep that restore explicit instead of doing it when the host is released. A transition that finishes normally usually means its final colours to stay, and silently undoing them on release would be a surprise. It also means that an owner who wants both must restore first and release second, since after release there is no host to write to and restoring does nothing. The comment on the method states that it has no effect without a host.

Giving the same host twice is the subtle case. If the second call read the colours again in mid-animation, it would overwrite the remembered starting colours with half-finished ones and spoil the restore. So when the host is already the one given, the method returns early and keeps what it has. Passing null and then the host again is a deliberate fresh start and does read the colours anew, as does switching to a different window.

Colours or a stream set before any host exists are still dropped, and I do not replay them when a host arrives. Holding them back would turn the ignored setters into delayed ones, and a value set long before could suddenly land on a live window. The owner should set the host before the transition starts, which is also the moment at which the remembered colours are meaningful. The reference is strong, so an owner that keeps this object longer than the host should pass null when it is done.

Several comments become untrue and need to follow. The header calls the answers uniformly neutral, the colour comment says that bar colours never change, the floating comment says non-floating regardless of features, and the volume comment says that no stream preference is kept. Each should describe both situations, with and without a host. On newer platform versions an edge-to-edge window may itself disregard bar colours; I forward the call all the same and let the host decide.

Tests should first pin the default: without a host, the getters give 0, 0, 0, false and null even after their setters have run. With a recording host, each setter should arrive there with its argument, and each getter should return the host's value. Further cases are restoring after two colour changes, giving the same host again in mid-change and then restoring, releasing the host and seeing the fixed answers return, and the exception for the window itself and for another WindowAdapt, with the previous host still in place afterwards.

@@ -3,7 +3,9 @@
  * and it reports itself as a scene-transition window. The constructor requests the no-title and
  * activity-transition features, and almost every other Window operation is overridden to do
  * nothing or return a fixed 0, false or null, so callers that query it get neutral answers instead
- * of window behaviour.
+ * of window behaviour. The exception is an optional host window given to setHostWindow: while one
+ * is set, the bar colours, the volume control stream, the layout inflater and the floating state
+ * are the host's.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -28,6 +30,19 @@
 public class WindowAdapt extends Window {
     private View rootView;
 
+    /**
+     * Real window that this one stands in for, or null when it stands alone.
+     */
+    @Nullable
+    private Window hostWindow;
+
+    /**
+     * Bar colours the host had when it was given, kept for restoreHostBarColors. Meaningless
+     * without a host.
+     */
+    private int originalStatusBarColor;
+    private int originalNavigationBarColor;
+
     public WindowAdapt(Context context) {
         super(context);
         requestFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +73,43 @@
     }
 
     /**
+     * Names the real window that this one stands in for. While a host is set, the bar colours, the
+     * volume control stream, the layout inflater and the floating state are the host's. Values set
+     * before the host was given are not replayed onto it.
+     *
+     * The host's bar colours are remembered at this point; giving the same host again keeps the
+     * colours remembered first. Passing null releases the host and leaves its colours as they are.
+     *
+     * @param hostWindow window to forward to, or null for none
+     * @throws IllegalArgumentException if hostWindow is itself a WindowAdapt, which has nothing of
+     *                                  its own to offer and could forward back to this window
+     */
+    public void setHostWindow(@Nullable Window hostWindow) {
+        if (hostWindow instanceof WindowAdapt) {
+            throw new IllegalArgumentException("Host window must not be a WindowAdapt");
+        }
+        if (hostWindow == this.hostWindow) {
+            return;
+        }
+        this.hostWindow = hostWindow;
+        if (hostWindow != null) {
+            originalStatusBarColor = hostWindow.getStatusBarColor();
+            originalNavigationBarColor = hostWindow.getNavigationBarColor();
+        }
+    }
+
+    /**
+     * Puts the host's bar colours back to what they were when it was given, for a transition that
+     * is cut short. Has no effect without a host, so call it before releasing the host.
+     */
+    public void restoreHostBarColors() {
+        if (hostWindow != null) {
+            hostWindow.setStatusBarColor(originalStatusBarColor);
+            hostWindow.setNavigationBarColor(originalNavigationBarColor);
+        }
+    }
+
+    /**
      * 表明当前 Window 用于 Activity 的过渡
      *
      * @return true
@@ -68,12 +120,13 @@
     }
 
     /**
-     * Colour queries return 0, the fully transparent ARGB value, and colour setters are ignored,
-     * so bar colours never change.
+     * With a host window, colour queries and colour setters go straight to it, so a bar colour
+     * animated through this window reaches the host. Without one, queries return 0, the fully
+     * transparent ARGB value, and setters are ignored.
      */
     @Override
     public int getNavigationBarColor() {
-        return 0;
+        return hostWindow != null ? hostWindow.getNavigationBarColor() : 0;
     }
 
     /**
@@ -101,11 +154,12 @@
     }
 
     /**
-     * Reported as non-floating regardless of features.
+     * Follows the host window, which may belong to a dialog. Without one, reported as non-floating
+     * regardless of features.
      */
     @Override
     public boolean isFloating() {
-        return false;
+        return hostWindow != null && hostWindow.isFloating();
     }
 
     /**
@@ -136,10 +190,14 @@
         return null;
     }
 
+    /**
+     * The host window's inflater. Null as long as there is no host, so code that inflates through
+     * this window needs one to be set first.
+     */
     @NonNull
     @Override
     public LayoutInflater getLayoutInflater() {
-        return null;
+        return hostWindow != null ? hostWindow.getLayoutInflater() : null;
     }
 
     /**
@@ -226,27 +284,37 @@
 
     @Override
     public void setVolumeControlStream(int streamType) {
-    }
-
-    /**
-     * Returns 0 while setVolumeControlStream is ignored, so no stream preference is kept.
+        if (hostWindow != null) {
+            hostWindow.setVolumeControlStream(streamType);
+        }
+    }
+
+    /**
+     * The host window's stream. Without a host, returns 0 while setVolumeControlStream is ignored,
+     * so no stream preference is kept.
      */
     @Override
     public int getVolumeControlStream() {
-        return 0;
+        return hostWindow != null ? hostWindow.getVolumeControlStream() : 0;
     }
 
     @Override
     public void setStatusBarColor(int color) {
+        if (hostWindow != null) {
+            hostWindow.setStatusBarColor(color);
+        }
     }
 
     @Override
     public int getStatusBarColor() {
-        return 0;
+        return hostWindow != null ? hostWindow.getStatusBarColor() : 0;
     }
 
     @Override
     public void setNavigationBarColor(int color) {
+        if (hostWindow != null) {
+            hostWindow.setNavigationBarColor(color);
+        }
     }
 
     /**
